The double check screen only copes with a loaded account list of zero, one or two entries of the expected types. Three entries, two of the same type, or a lone entry of an unknown type crash the first load, and an unknown type in a pair lands on the email page. Any list should give one phone and one email page: the first entry of each type wins, unknown types are ignored, and the list handed in is left unaltered. Later loads should create no pages, and a failed reload should keep the existing pages up instead of showing the error view.

The screen has two jobs when a list arrives. It has to make sure there is something to show for type "1" and type "0", and it has to decide whether this is the first load or a refresh. At present onAuthListSuccess does the first job by branching on the size of the list and the second by checking whether mAuthList is empty. The trouble comes from the first part, because the size of the list says little about which types are in it.

There are three size branches: one, two and zero. A list of three or more entries matches none of them, so neither mPhoneCheckFragment nor mEmailCheckFragment is assigned. Both are lateinit, and the pager is then built from listOf(mPhoneCheckFragment, mEmailCheckFragment), so the first load throws an UninitializedPropertyAccessException. The single-entry branch has the same hole for an entry whose type is neither "1" nor "0".

The two-entry branch is looser in a different way. Everything that is not type "1" goes to the email field. Two entries of type "1" therefore assign the phone field twice and leave the email field unset, which again throws on the first load. An entry of type "1" with one of type "2" does not throw, but the email page is handed a bean that has nothing to do with email.

The refresh path carries a quieter cost. The size branches run before the check on mAuthList, so every later load of a normal list creates two new fragments and assigns them to the fields. The pager keeps the fragments from the first load, and from then on the fields point at fragments that nobody displays. Nothing reads them afterwards, so this is waste and a trap more than a visible fault, but a future reader would naturally expect mPhoneCheckFragment to be the page on screen.

I want the completion of the list to be a separate step driven by type and not by size. completeAuthList walks the loaded beans, keeps the first one for each type that has a tab, and then appends a blank bean for each tab type still missing. Its result always holds exactly two beans, one per type, whatever came in. With that guarantee the rest of the method no longer needs to care about the shape of the response.

The tab types go into one list, TAB_TYPES, holding "1" and then "0". That order is the order of the pages today, phone first and email second, and it is also the order in which the present code adds blanks to an empty list. Building the pager by mapping over it keeps the tabs where they are. The alternative of adding an else branch for unexpected sizes would stop one crash and leave the duplicate and unknown-type cases to be patched separately, each with its own copy of the blank-bean lines.

Fragments then only need to exist in the branch that builds the pager, so I drop the two lateinit fields and create the fragments where the adapter receives them. I considered keeping the fields and assigning them only on the first load. Nothing in this class uses them after the adapter is built, though, and a lateinit field that is read once is exactly what allowed the crash.

Take a first load of three beans: type "1" with userName a, type "0" with userName b, and type "2". Under the present lines no branch runs and the listOf call throws. Under the new lines completeAuthList keeps the first two and skips the third, since "2" is not in TAB_TYPES, and the pager gets a phone page for a and an email page for b. A single bean of type "2" yields two blank beans in the order "1", "0", the same result an empty list gives.

Now a refresh. Suppose the stored list is type "1" with a and type "0" with b, and the new list is only type "1" with c. Today a blank type "0" bean is appended, and 1401 is posted for c and then for the blank bean, because its userName, presumably null by default, differs from b. The new lines give the same two events in the same order. completeAuthList keeps loaded beans in arrival order and appends the missing ones after them, precisely so that the order of events does not shift to tab order when the server sends email first.

The comparison itself gets simpler. The nested loop over both lists exists to match beans by type, and with one bean per type on each side a single lookup through findByType does it. The stored bean is always found, since mAuthList only ever receives completed lists, but the lookup returns a nullable value, so I read userName with a safe call and do not force it. The list still has to be replaced after the comparison; moving that assignment below the if serves both branches.

One difference is worth naming: the present code appends blank beans to the list it was given, so the presenter's own list changes under it. The new step builds its own list and leaves the argument alone. I doubt that the presenter relies on the extra entries, since it hands the list over through a success callback, but that still has to be checked. The beans themselves are passed through and not copied, so the pages and the events carry the same objects as before.

The failure path belongs to the same first-load-or-refresh question. onAuthListError sets ERROR every time, and loading happens on every onResume. Someone who leaves to read a code and comes back on a poor connection loses both pages behind the error view, although mAuthList still holds a good list and the pager is intact. When mAuthList is not empty I set SUCCESS instead. Doing nothing would be riskier, because the load probably puts up a loading state that something must clear. The price is that a failed refresh is silent, which I accept because the next resume tries again. With no earlier success the error view appears as it does now.

An empty mAuthList remains the sign that no pager exists, and it is now more dependable: a completed list never has fewer than two beans, so one success is enough to make it non-empty for good. I read it with isEmpty() in both callbacks, which leaves CollectionUtils without a use here, so its import goes. The type of mAuthList becomes a read-only List, since nothing adds to it any more. The header comment and the comment on the field need to describe completion and the failed refresh, otherwise they would be wrong.

A test should feed onAuthListSuccess lists of zero, one, two and three beans, including two of type "1" and one of type "2", and check that there are always two pages with phone first. It should check that a second load posts 1401 only for types whose userName differs, in arrival order, and that the argument keeps its size. For failures, it should cover an error before any success and one after it, expecting ERROR in the first case and SUCCESS with the same pages in the second. The screen is opened from the login helper and from user switching through startActivity(context), and that entry point does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, one CheckTypeFragment for type "1" and one for type "0", fed by the list that
- * AuthListPresenter loads on every onResume. The first successful load adds a blank bean for each
- * missing type, builds the pager and stores the list in mAuthList. Each later load instead
+ * AuthListPresenter loads on every onResume. Every loaded list is first completed to exactly one
+ * bean per tab. The first successful load builds the pager from it and stores it in mAuthList. The
+ * pages then stay as they are, even when a later load fails. A later load that succeeds
  * compares userName per type against the stored list and posts CheckTypeHolder(1401, bean) for
  * each one that differs. The cancel text and the back key both post CheckTypeHolder(1403) and then
  * finish.
@@ -14,7 +15,6 @@
 import android.text.TextUtils
 import android.view.View
 import com.tellabex.common.ui.stateview.IStateView
-import com.tellabex.common.utils.CollectionUtils
 import com.tellabex.common.view.FragmentListPagerAdapter
 import com.bs.trade.R
 import com.bs.trade.main.BaseActivity
@@ -32,16 +32,10 @@
 class DoubleCheckActivity : BaseActivity<AuthListPresenter>(), AuthTypeView {
 
     /**
-     * These hold the pages for type "1" and type "0". They are lateinit, so onAuthListSuccess must
-     * assign both before the pager is built from them.
+     * Holds one bean per tab from the last successful load. It stays empty until the first load,
+     * which is how both load callbacks tell a first build from a refresh.
      */
-    private lateinit var mPhoneCheckFragment: CheckTypeFragment
-    private lateinit var mEmailCheckFragment: CheckTypeFragment
-    /**
-     * Holds the list from the last successful load. It stays empty until the first load, which is
-     * how onAuthListSuccess tells a first build from a refresh.
-     */
-    private var mAuthList: MutableList<CheckTypeBean> = arrayListOf()
+    private var mAuthList: List<CheckTypeBean> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -95,62 +89,21 @@
 
     override fun onAuthListSuccess(authList: MutableList<CheckTypeBean>) {
         setState(IStateView.ViewState.SUCCESS)
-        // The single type that came back keeps its bean. The other type gets a blank bean with
-        // only its type set, which is also appended to authList so it ends up in mAuthList.
-        // Example: [bean of type "0"] becomes [that bean, blank type "1"].
-        if (CollectionUtils.sizeOf(authList) == 1) {
-            if (authList[0].type == "1") {
-                mPhoneCheckFragment = CheckTypeFragment.newFragment(authList[0])
-                //need add email
-                val emailAuth = CheckTypeBean()
-                emailAuth.type = "0"
-                authList.add(emailAuth)
-                mEmailCheckFragment = CheckTypeFragment.newFragment(emailAuth)
-
-            } else if (authList[0].type == "0") {
-                //need add phone
-                mEmailCheckFragment = CheckTypeFragment.newFragment(authList[0])
-                val phoneAuth = CheckTypeBean()
-                phoneAuth.type = "1"
-                authList.add(phoneAuth)
-                mPhoneCheckFragment = CheckTypeFragment.newFragment(phoneAuth)
-            }
-
-        }else if(CollectionUtils.sizeOf(authList) == 2){
-            // Beans with type "1" go to the phone field, and every other type goes to the email
-            // field.
-            authList.forEach {
-                if(it.type == "1"){
-                    mPhoneCheckFragment = CheckTypeFragment.newFragment(it)
-                }else{
-                    mEmailCheckFragment = CheckTypeFragment.newFragment(it)
-                }
-            }
-        }else if(CollectionUtils.sizeOf(authList) == 0){//都没有认证
-            // With nothing returned, both pages get blank beans, phone first, so authList becomes
-            // [type "1", type "0"].
-            val phoneAuth = CheckTypeBean()
-            phoneAuth.type = "1"
-            authList.add(phoneAuth)
-            mPhoneCheckFragment = CheckTypeFragment.newFragment(phoneAuth)
-
-            val emailAuth = CheckTypeBean()
-            emailAuth.type = "0"
-            authList.add(emailAuth)
-            mEmailCheckFragment = CheckTypeFragment.newFragment(emailAuth)
-        }
+        // From here on there is exactly one bean per tab, whatever the server returned.
+        val tabBeans = completeAuthList(authList)
 
         // Only the first successful load builds the pager. Later loads leave the existing
         // fragments in place and only report changes.
-        if (CollectionUtils.isNullOrEmpty(mAuthList)) {
-            mAuthList = authList
+        if (mAuthList.isEmpty()) {
             val tlAuthType = findViewById<SlidingTabLayout>(R.id.tlAuthType)!!
             // Spreads the two tabs evenly across the width of the strip.
             tlAuthType.setTabSpaceEqual(true)
             // Both the phone and the email fragments are put in the pager.
             val adapter = FragmentListPagerAdapter(
                 supportFragmentManager,
-                listOf(mPhoneCheckFragment, mEmailCheckFragment)
+                TAB_TYPES.map { type ->
+                    CheckTypeFragment.newFragment(tabBeans.first { it.type == type })
+                }
             )
             findViewById<ViewPager>(R.id.vpAuthType)!!
                 .setAdapter(adapter)
@@ -163,28 +116,29 @@
             )
         } else {
             // notify when the account bound to a check type has changed
-            authList.forEach { authBean ->
-                mAuthList.forEach {
-                    // Beans are matched by type, so a type that was absent before posts nothing.
-                    // Example: stored type "1" with userName a and new type "1" with userName b
-                    // posts one 1401 event carrying the new bean.
-                    if (TextUtils.equals(authBean.type, it.type)) {
-                        if (!TextUtils.equals(authBean.userName, it.userName)) {
-                            EventBus.getDefault().post(CheckTypeHolder(1401, authBean))
-                        }
-                    }
-
+            tabBeans.forEach { authBean ->
+                // Beans are matched by type, and both lists hold one bean for each type.
+                // Example: stored type "1" with userName a and new type "1" with userName b
+                // posts one 1401 event carrying the new bean.
+                val storedBean = findByType(mAuthList, authBean.type)
+                if (!TextUtils.equals(authBean.userName, storedBean?.userName)) {
+                    EventBus.getDefault().post(CheckTypeHolder(1401, authBean))
                 }
             }
-            // The list is replaced after the comparison, so the next load is compared against this
-            // one.
-            mAuthList = authList
         }
+        // The list is replaced after the comparison, so the next load is compared against this
+        // one.
+        mAuthList = tabBeans
     }
 
     override fun onAuthListError() {
-        // Only the state view changes; mAuthList keeps the last good list.
-        setState(IStateView.ViewState.ERROR)
+        // The error view is only for a screen that has no pages yet. After a failed refresh the
+        // existing pages stay up, and mAuthList keeps the last good list.
+        if (mAuthList.isEmpty()) {
+            setState(IStateView.ViewState.ERROR)
+        } else {
+            setState(IStateView.ViewState.SUCCESS)
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -195,7 +149,38 @@
         return true
     }
 
+    /**
+     * Returns a new list with exactly one bean per tab type. The first loaded bean of each type is
+     * kept, in the order it came, and beans of a type without a tab are skipped. Each type that is
+     * missing gets a blank bean with only its type set, appended at the end.
+     * Example: [bean of type "0"] becomes [that bean, blank type "1"].
+     */
+    private fun completeAuthList(authList: List<CheckTypeBean>): List<CheckTypeBean> {
+        val tabBeans = arrayListOf<CheckTypeBean>()
+        authList.forEach { bean ->
+            val hasTab = TAB_TYPES.any { TextUtils.equals(it, bean.type) }
+            if (hasTab && findByType(tabBeans, bean.type) == null) {
+                tabBeans.add(bean)
+            }
+        }
+        TAB_TYPES.forEach { type ->
+            if (findByType(tabBeans, type) == null) {
+                val blankBean = CheckTypeBean()
+                blankBean.type = type
+                tabBeans.add(blankBean)
+            }
+        }
+        return tabBeans
+    }
+
+    private fun findByType(beans: List<CheckTypeBean>, type: String?): CheckTypeBean? {
+        return beans.firstOrNull { TextUtils.equals(it.type, type) }
+    }
+
     companion object {
+
+        /** The check types that have a tab, in tab order: phone, then email. */
+        private val TAB_TYPES = listOf("1", "0")
 
         @JvmStatic
         fun startActivity(context: Context) {
